NewScenarioFragment writes the same steps out more than once. The start and finish time buttons each build their own time picker and turn the picked hour and minute into a date with identical code. Colors from the picker and preset colors each update the shown list, the adapter and the scenario separately. The limit of five colors appears as two unrelated numbers. A later fix can easily reach one copy and miss the other. Please have each of these rules stated once, with no change in what the user sees or what the scenario receives.

The fragment has two pairs of near copies. The first is the time handling. Both click listeners construct a TimePickerDialog, and inside its callback both take a fresh Calendar, set HOUR_OF_DAY and MINUTE from the picked values, write the resulting date into the scenario and call binding.invalidateAll(). The only real difference inside the dialog code is the property that receives the date: startTime in one, finishTime in the other. The local names timePD1 and timePD suggest that one was copied from the other.

The second pair is the color handling. When the user picks a color, the listener adds it to colorDataSet, calls notifyDataSetChanged on colorAdapter and passes it to viewModel.scenario?.addColor. The addTestData function does the same three things for each preset, and parses the color string twice along the way. These three steps belong together: a color in the list but missing from the scenario would be shown and then not be part of what the scenario holds.

There is also one rule written as two numbers. The listener tests colorDataSet.size >= 5, and addTestData tests i <= 4. Both mean five colors, but one is a count and the other a last index, so a search for one does not find the other. Raising the limit in the listener alone would leave the presets at five without any sign that something was forgotten.

None of this misbehaves today as far as I can tell. The cost lies in the next change. If somebody decides that a picked time should have its seconds cleared, that has to be done in two callbacks, and the screen gives little hint when only one of them is done. So I want a refactor in the strict sense: one place per rule, and the same results.

For the times I introduce a private showTimePicker that takes the Calendar the dialog opens at and a function that receives the picked Date. It owns the dialog, the conversion and the refresh of the binding. Each listener shrinks to a single call with a small lambda that assigns the right scenario property. I pass a function because the property is the only thing that varies; a flag saying start or finish would put a branch back into the shared code.

I considered moving the opening offset into the helper as well, as a date plus a number of minutes. I leave it in the listeners. The start picker opens one minute past the stored time and the finish picker five minutes past, and each offset has a comment with its own example right beside it. Those are decisions about each button, not about how a picker works. Handing over a Calendar also means the helper says nothing about how the scenario declares its times; cal.time = start keeps compiling exactly as it does now.

The order inside the callback matters. The present code assigns the scenario property first and calls invalidateAll afterwards, so that the binding reads the new value. The helper therefore calls onTimePicked before binding.invalidateAll(). The other way round, the code would rely on when the binding gets around to evaluating its expressions, and I do not want a refactor to lean on that.

As a concrete case, take a stored start time of 09:59. The calendar is moved to 10:00 and the dialog opens there. If the user picks 14:30, the present callback takes the current moment, sets the hour to 14 and the minute to 30, and stores that in startTime, with the date and the seconds still coming from the moment of picking. Under the new lines the dialog gets the same hour and minute from opensAt, still in 24-hour mode, and the same conversion runs before the lambda stores the result. The leftover seconds are a little odd, but they are today's behavior and I keep them.

For the colors I add a private addColor that performs the three steps in their present order. I deliberately keep the size check out of it. Only a pick drops an old entry today; the presets are appended without looking at how many colors are already in the list. If addTestData ever ran while colorDataSet still held entries, a check inside the shared function would start removing some of them, and the result would differ from the present one. So the check stays in the color listener, just before the call.

That check also gets simpler. The line colorDataSet.remove(colorDataSet[0]) reads the first element and then removes the first entry equal to it, which is always index 0, and the comment above it has to explain this. Calling removeAt(0) says it directly. With the numbers 7, 2, 7, 4, 5 in the list and a pick of 6, the present line finds the first 7 at index 0 and the list ends as 2, 7, 4, 5, 6. The new line removes index 0 and gives the same list, so repeated colors are no trap. The scenario still receives every pick, as before.

For the limit I add a private constant, MAX_SHOWN_COLORS, with the value 5. The listener compares the size with it, and addTestData takes that many entries from the palette instead of walking all of them and testing an index. With a palette of seven entries both versions add the first five in order; with three entries both add three; with an empty array both add nothing. The null-safe calls on context and resources stay, so a missing context still means that no presets are added. Only the entries actually used are parsed, as now, so a malformed color further down the array remains as harmless to this function as it is today.

I keep the notification inside addColor rather than sending one after the whole preset loop. One notification for five colors would be enough, but then addColor would no longer be complete on its own and each caller would have to remember the last step. That is the very thing I am trying to get rid of, and five notifications on such a short list are cheap. In the pick case the removal happens just before addColor, so its notification covers both changes, as the single call does at present.

Some comments need to follow. The file header should say that chosen and preset colors take one route and that the two time buttons share the picker. The note on colorDataSet should say who sends the notification. The new lambda type names Date, so java.util.Date has to be imported. Nothing outside is affected: the dependency injection code takes a NewScenarioFragment by type, and the class keeps its name and its supertypes, while everything I add is private.

A test should pin the results rather than the structure. Five presets plus one pick should leave five shown colors with the first preset gone, while the scenario has been given all six. A list with a repeated first color should lose only its first entry. For the times, confirming 14:30 in the start picker should change startTime and leave finishTime alone, and the reverse for the finish picker; a lambda assigning the wrong property is the one mistake this change could plausibly introduce. These probably need an instrumented or simulated Android environment, since the dialogs and the binding are involved.

@@ -1,10 +1,10 @@
 /*
  * Edits a new scenario by creating a default one in the view model, binding it to the layout, and
- * letting the user add colors and pick start and finish times before saving. Each chosen color
- * goes both into a local list shown through ColorAdapter and into the scenario. The time pickers
- * write directly into the scenario and refresh the binding afterwards. Views are reached through
- * synthetic accessors, so listener setup happens in onViewCreated, after onCreateView has inflated
- * the layout.
+ * letting the user add colors and pick start and finish times before saving. Chosen and preset
+ * colors alike go through addColor, both into a local list shown through ColorAdapter and into the
+ * scenario. Both time buttons share showTimePicker, whose result is written directly into the
+ * scenario before the binding is refreshed. Views are reached through synthetic accessors, so
+ * listener setup happens in onViewCreated, after onCreateView has inflated the layout.
  */
 package com.tormetix.together.view.fragment
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -47,7 +48,8 @@
 
     /**
      * This list is shared with colorAdapter, which reads it directly, so every change here is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. addColor sends that notification, so an entry dropped to
+     * make room must be removed before addColor is called.
      */
     private val colorDataSet = ArrayList<Int>()
     private val colorAdapter = ColorAdapter(colorDataSet)
@@ -74,15 +76,12 @@
                 .setColorListener(object : ColorListener {
                     override fun onColorSelected(color: Int, colorHex: String) {
                         // at most five colors are shown; the oldest one is dropped
-                        if(colorDataSet.size >= 5){
-                            // Removing by value drops the first equal entry, here index 0. For
-                            // example, [a,b,c,d,e] plus a pick f becomes [b,c,d,e,f]. Only the
-                            // shown list is capped, because addColor below runs for every pick.
-                            colorDataSet.remove(colorDataSet[0])
+                        if(colorDataSet.size >= MAX_SHOWN_COLORS){
+                            // For example, [a,b,c,d,e] plus a pick f becomes [b,c,d,e,f]. Only the
+                            // shown list is capped; the scenario still receives every pick.
+                            colorDataSet.removeAt(0)
                         }
-                        colorDataSet.add(color)
-                        colorAdapter.notifyDataSetChanged()
-                        viewModel.scenario?.addColor(color)
+                        addColor(color)
                     }
                 })
                 .showBottomSheet(childFragmentManager)
@@ -95,17 +94,7 @@
                 cal.time = start
                 // The picker opens one minute past the stored start time, so 09:59 opens at 10:00.
                 cal.add(Calendar.MINUTE, 1)
-                val timePD1 = TimePickerDialog(this.context, TimePickerDialog.OnTimeSetListener{
-                        _: TimePicker, hours: Int, minutes: Int ->
-                    val calTime = Calendar.getInstance()
-                    calTime.set(Calendar.HOUR_OF_DAY, hours)
-                    calTime.set(Calendar.MINUTE, minutes)
-                    val time = calTime.time
-                    scenario.startTime = time
-                    // Re-evaluates every binding expression so the new time appears on screen.
-                    binding.invalidateAll()
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
-                timePD1.show()
+                showTimePicker(cal) { time -> scenario.startTime = time }
             }
         }
 
@@ -117,16 +106,7 @@
                 // The picker opens five minutes past the stored finish time, so 17:00 opens at
                 // 17:05.
                 cal.add(Calendar.MINUTE, 5)
-                val timePD = TimePickerDialog(this.context, TimePickerDialog.OnTimeSetListener{
-                        _: TimePicker, hours: Int, minutes: Int ->
-                    val calTime = Calendar.getInstance()
-                    calTime.set(Calendar.HOUR_OF_DAY, hours)
-                    calTime.set(Calendar.MINUTE, minutes)
-                    val time = calTime.time
-                    scenario.finishTime = time
-                    binding.invalidateAll()
-                }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
-                timePD.show()
+                showTimePicker(cal) { time -> scenario.finishTime = time }
             }
         }
 
@@ -148,15 +128,48 @@
 
     // fills the scenario with the first five colors from the palette
     private fun addTestData(){
-        // The whole palette is walked, but only indices 0 to 4 are used, so at most five colors
-        // are added. Nothing is added when the fragment has no context or the array is empty.
-        context?.resources?.getStringArray(R.array.colorHex)?.forEachIndexed { i, color ->
-            if (i <= 4)
-            {
-                colorDataSet.add(Color.parseColor(color))
-                colorAdapter.notifyDataSetChanged()
-                viewModel.scenario?.addColor(Color.parseColor(color))
-            }
+        // A shorter palette is used whole. Nothing is added when the fragment has no context or
+        // the array is empty.
+        context?.resources?.getStringArray(R.array.colorHex)?.take(MAX_SHOWN_COLORS)?.forEach { color ->
+            addColor(Color.parseColor(color))
         }
     }
+
+    /**
+     * Adds a color to the shown list and to the scenario. The list is not capped here; the color
+     * listener makes room before it calls this.
+     */
+    private fun addColor(color: Int){
+        colorDataSet.add(color)
+        colorAdapter.notifyDataSetChanged()
+        viewModel.scenario?.addColor(color)
+    }
+
+    /**
+     * Opens a 24-hour time picker at the hour and minute of opensAt. The picked time is placed on
+     * the current date and handed to onTimePicked.
+     */
+    private fun showTimePicker(opensAt: Calendar, onTimePicked: (Date) -> Unit){
+        val listener = TimePickerDialog.OnTimeSetListener{
+                _: TimePicker, hours: Int, minutes: Int ->
+            val calTime = Calendar.getInstance()
+            calTime.set(Calendar.HOUR_OF_DAY, hours)
+            calTime.set(Calendar.MINUTE, minutes)
+            onTimePicked(calTime.time)
+            // Re-evaluates every binding expression so the new time appears on screen.
+            binding.invalidateAll()
+        }
+        TimePickerDialog(
+            this.context,
+            listener,
+            opensAt.get(Calendar.HOUR_OF_DAY),
+            opensAt.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
+    companion object {
+        // limits both the preset colors and the list that picked colors are added to
+        private const val MAX_SHOWN_COLORS = 5
+    }
 }
